The dialing screen spells out the same end-of-call sequence in many places: show a message, close the call record with some flags, then hang up. It appears in both countdown expiries, the hang-up button, an incoming cellular call, and the cancel, bye and busy signals. The dial and talk countdowns are also near copies of each other, down to the elapsed-time label formula. Any change to how a call ends or how time is shown has to be repeated by hand. I want each of these to exist once, with no change to what the user sees or what gets recorded.

Right now every path that ends a call because of an external event or a timer, other than `onScsOffLine`, does the same three steps: `toast` with a string resource, `communicationOver` with three flags, then `appHangup`. The dial timer's `onFinish` does it with `dial_called_no_answer` and false/false/true. The talk timer's `onFinish` and the hang-up button both use `dial_talk_over` and false/true/true. The cellular ringing case uses `dial_phone_is_talk_no_sip` and true/false/false. The SIP cancel callback uses `dial_called_no_answer` with false/false/true, bye uses `dial_talk_over` with false/true/true, and busy uses `dial_called_busy` with false/false/true. That makes seven copies of one sequence, and each differs only in its arguments.

The two countdowns are duplicated too. `dialNumber` builds a `TimerCount` of `mDialWaitTime * 1000` ms with 1000 ms ticks. `calledAnswer` builds one of `mCommunicateTime * 1000` ms. Both `onTick` bodies check `tvDialTimer` for null and write `TimeUtils.getSecondTime((long) ((seconds + 0.5) * 1000.0 - millisUntilFinished)) + "S"`, where the only difference is which field stands for the seconds. Both `onFinish` bodies run the end-of-call sequence. Change the label formula or the tick interval in one and the other quietly drifts.

I will add two private helpers. `endCall(int toastRes, boolean isPhonePreemptive, boolean isReceive, boolean isEffectReceive)` runs the three steps in their current order. `createElapsedTimer(int totalSeconds, int overToastRes, boolean isReceive)` builds the countdown with the shared tick display, and its expiry calls `endCall(overToastRes, false, isReceive, true)`. Both timers passed false for preemption and true for `isEffectReceive`, so only the message and the received flag need to be parameters. The dial timer passes `mDialWaitTime`, `dial_called_no_answer` and false. The talk timer passes `mCommunicateTime`, `dial_talk_over` and true.

I keep all four flags on `endCall` rather than a narrower signature. The cellular ringing case is the only caller that passes `isPhonePreemptive` true and `isEffectReceive` false, and a narrower helper would either leave that case spelled out or hide the flags behind a second variant. With `endCall` forwarding straight to `communicationOver`, every call site shows its flags as plainly as it does today.

The helper returns an unstarted timer, and the caller keeps assigning the field and then calling `start()`. I considered having the helper start the timer itself. But then the timer would run before `mDialTimer` or `mCommunicateTimer` holds it, while today the field is assigned first. Keeping assign-then-start costs one line per caller and leaves `stopDialWaitTimer` and `stopCommunicateTimer` seeing exactly what they see now.

One subtle difference is that the current `onTick` bodies read the fields at every tick, while the helper captures `totalSeconds` when the timer is created. For the talk timer, `mCommunicateTime` is updated from the config just before the timer is built in `calledAnswer`. A second accepted invite would cancel the old timer and build a new one anyway, so the captured value always matches the field for the timer's lifetime. For the dial timer, `mDialWaitTime` is probably only set during setup, before `dialNumber` runs, so capturing it changes nothing either. Capturing it is also cleaner, because the duration and the label are then guaranteed to come from the same number.

Some paths look similar but stay as they are. The cancel button calls `appHangup` first and toasts `dial_cancel` afterwards, without touching the record. Folding it into `endCall` would change both the order and what gets saved. `onScsOffLine` only hangs up, with no toast and no record update. The early exits in `calledAnswer` call `finish` rather than `appHangup` and send no SIP request, so they are a different sequence.

`onBusyNotify` keeps its pool shutdown before posting to the UI thread. Its posted runnable just becomes `endCall(R.string.dial_called_busy, false, false, true)`. Because `endCall` still goes through `appHangup`, the comment about `stopTalker` and `stopVtCall` returning early on a null pool stays true.

The cancel and bye callbacks keep their `runOnUiThread` wrappers. Only the body of each `run` shrinks to a single `endCall`. Both callbacks therefore still reach the record and the activity on the UI thread, as they do now.

Here is a concrete example with the default 30 second wait. The dial timer runs for 30000 ms, and on the first tick with 29000 ms remaining the label gets `getSecondTime(30500 - 29000)`, which is `getSecondTime(1500)` plus "S". Under the helper, `totalSeconds` is 30 and the same expression gives the same 1500. When the timer expires, the user sees `dial_called_no_answer`. The record gets `isPhonePreemptive` false and received false, and since no answer set a start time, no end time is stamped. Then the call hangs up. That matches today.

A second example is a talk limit of 120 seconds from config. With 119000 ms remaining the label shows `getSecondTime(120500 - 119000)`, again 1500. On expiry the helper calls `endCall(dial_talk_over, false, true, true)`. That marks the record received and stamps an end time, because `calledAnswer` set a non-zero start time. This is exactly what the old `onFinish` did. Pressing hang-up mid-call goes through the same `endCall` arguments directly.

The comments move with the code. The dial timer's note about 30000 ms stays at the call site, and the sentence about no answer within the wait time joins it there. The worked example for the label moves into the helper, where the formula now lives. The talk timer keeps its one-line comment saying it uses the same display and ends the call as received. That comment is still accurate, and it now says so through the arguments it passes.

Nothing public changes. `openDialActivity`, the extra keys and the listener interfaces are untouched, and both helpers are private. The toasts, the record flags, the end-time rule and the order of hang-up steps stay identical for every path. Since nothing else in the program is known to reach into this class, the change should be invisible outside it.

A test should pin the recorded outcome for each trigger: dial expiry gives received false, talk expiry and hang-up give received true with an end time, cellular ringing gives preemptive true with the received flag unchanged, and busy gives received false with no stop request sent. It should also check that the label on the first tick of each timer reads the same 1500 ms value as before.

@@ -412,46 +412,63 @@
         stopDialWaitTimer();
         stopCommunicateTimer();
         // The timer runs mDialWaitTime seconds with one-second ticks, so the default 30 gives
-        // 30000 ms in total.
-        mDialTimer = new TimerCount(mDialWaitTime * 1000, 1000, new TimerCount.OnTickTimerListener() {
+        // 30000 ms in total. No answer within the wait time ends the record as not received
+        // before hanging up.
+        mDialTimer = createElapsedTimer(mDialWaitTime, R.string.dial_called_no_answer, false);
+        mDialTimer.start();
+    }
+
+    /**
+     * Stop requests are only queued on the pool; finish runs at once without waiting for them.
+     */
+    private void appHangup() {
+        stopTalker();
+        stopVtCall();
+        finish();
+    }
+
+    /**
+     * Same as appHangup, but sends a cancel request through hangUpVtCall instead of a stop
+     * request.
+     */
+    private void cancelDial() {
+        stopTalker();
+        cancelVtCall();
+        finish();
+    }
+
+    /**
+     * Shows the given message, closes the call record with the given flags and hangs up, the
+     * order every end-of-call signal follows.
+     */
+    private void endCall(int toastRes, boolean isPhonePreemptive, boolean isReceive, boolean isEffectReceive) {
+        toast(toastRes);
+        communicationOver(isPhonePreemptive, isReceive, isEffectReceive);
+        appHangup();
+    }
+
+    /**
+     * Builds an unstarted countdown of totalSeconds with one-second ticks that shows elapsed time
+     * on tvDialTimer; expiry ends the call with the given message, not preempted, and sets the
+     * received flag to isReceive.
+     */
+    private TimerCount createElapsedTimer(final int totalSeconds, final int overToastRes, final boolean isReceive) {
+        return new TimerCount(totalSeconds * 1000, 1000, new TimerCount.OnTickTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvDialTimer != null) {
                     // The value shown is elapsed milliseconds plus half a second: with a 30 s wait
                     // and 29000 ms remaining it is 30500 - 29000 = 1500.
-                    String showTime = TimeUtils.getSecondTime((long) ((mDialWaitTime + 0.5) * 1000.0 - millisUntilFinished)) + "S";
+                    String showTime = TimeUtils.getSecondTime((long) ((totalSeconds + 0.5) * 1000.0 - millisUntilFinished)) + "S";
                     tvDialTimer.setText(showTime);
                 }
             }
 
-            // No answer within the wait time ends the record as not received before hanging up.
             @Override
             public void onFinish() {
-                toast(R.string.dial_called_no_answer);
-                communicationOver(false, false, true);
-                appHangup();
+                endCall(overToastRes, false, isReceive, true);
             }
         });
-        mDialTimer.start();
-    }
-
-    /**
-     * Stop requests are only queued on the pool; finish runs at once without waiting for them.
-     */
-    private void appHangup() {
-        stopTalker();
-        stopVtCall();
-        finish();
-    }
-
-    /**
-     * Same as appHangup, but sends a cancel request through hangUpVtCall instead of a stop
-     * request.
-     */
-    private void cancelDial() {
-        stopTalker();
-        cancelVtCall();
-        finish();
     }
 
     /**
@@ -525,22 +542,7 @@
                 mCommunicateTime = SipManager.getInstance().getConfig().getCommunicationTime();
             }
             // Same elapsed-time display as the dial timer; expiry closes the call as received.
-            mCommunicateTimer = new TimerCount(mCommunicateTime * 1000, 1000, new TimerCount.OnTickTimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (tvDialTimer != null) {
-                        String showTime = TimeUtils.getSecondTime((long) ((mCommunicateTime + 0.5) * 1000.0 - millisUntilFinished)) + "S";
-                        tvDialTimer.setText(showTime);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    toast(R.string.dial_talk_over);
-                    communicationOver(false, true, true);
-                    appHangup();
-                }
-            });
+            mCommunicateTimer = createElapsedTimer(mCommunicateTime, R.string.dial_talk_over, true);
             mCommunicateTimer.start();
 
             // Must be stored before initTalker, because getRTPOUDPTalk reads this field rather
@@ -593,9 +595,7 @@
             appHangup();
             toast(R.string.dial_cancel);
         } else if (view == ivHangUp) {
-            toast(R.string.dial_talk_over);
-            communicationOver(false, true, true);
-            appHangup();
+            endCall(R.string.dial_talk_over, false, true, true);
         } else if (tvMute == view) {
             // Mute does nothing until a talker exists, which happens only after an answer.
             if (mAudioTalker == null) return;
@@ -918,9 +918,7 @@
                 // The received flag is left unchanged here, since isEffectReceive is false.
                 case TelephonyManager.CALL_STATE_RINGING:
                     // demo:当有电话时，停止会话
-                    toast(R.string.dial_phone_is_talk_no_sip);
-                    communicationOver(true, false, false);
-                    appHangup();
+                    endCall(R.string.dial_phone_is_talk_no_sip, true, false, false);
                     break;
                 default:
                     break;
@@ -951,9 +949,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    toast(R.string.dial_called_no_answer);
-                    communicationOver(false, false, true);
-                    appHangup();
+                    endCall(R.string.dial_called_no_answer, false, false, true);
                 }
             });
         }
@@ -964,9 +960,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    toast(R.string.dial_talk_over);
-                    communicationOver(false, true, true);
-                    appHangup();
+                    endCall(R.string.dial_talk_over, false, true, true);
                 }
             });
         }
@@ -993,9 +987,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    toast(R.string.dial_called_busy);
-                    communicationOver(false, false, true);
-                    appHangup();
+                    endCall(R.string.dial_called_busy, false, false, true);
                 }
             });
         }
